When an A830 joining record is added or edited, the person's A001 status is upgraded to full member only if the first A818 row has both a true time and a true type. If the completed conversion entry is any later row, the person wrongly stays probationary. The status should become full member whenever any of the person's A818 rows has both values, on both add and update.

Today both whenAdd and whenUpdate fetch the person's A818 table with queryPageInfo("A818", pkValue, null) and then look only at re[0]. They read A818_TRUE_TIME and A818_TRUE_TYPE from that one row and write CODE_CCP_PARTY into A001_PARTY only if both are non-empty. A818 is a change register, so a person can probably have several rows there. Nothing in these lines orders them so that the completed conversion comes first. When a different row holds the complete pair, the full-member step is silently skipped. The status then stays at the probationary code set just before.

What I want is a broader A818 test in both hooks: any row with both values is enough. I will loop over all rows of re and apply the same non-empty check to each. The first row that passes triggers the same single updatePageInfo call as today, and then the loop stops with a break. That way the full-member code is written to A001 at most once per hook run, exactly as now. I considered picking a "best" row, for example by comparing true times. But the only thing A001 receives here is the status code, not the conversion date. Any qualifying row leads to the same result, so ordering logic would add nothing. I also keep the two methods as parallel copies rather than pulling out a shared helper. The class already repeats the logic on purpose, as the whenUpdate comment says, and a helper would be a refactor beyond this feature.

Ordering relative to the probationary step does not change. The A818 block still runs after the A830_PARTY_TIME update, so a later full-member write still replaces the probationary code. The comment in whenAdd that says only the first row is checked becomes false, so I reword it. In whenUpdate the comment about a null or empty A818 result still holds, because when no row qualifies nothing is written. The file header says the status depends on "the person's A818 record" having both values. I adjust that wording to say any of its rows. One edge case: the loop reads cells from every row through cellArray2Hash().get(...), just as the current code does for row 0. Rows of the same table probably carry the same columns, so I do not expect a new missing-cell case.

For example, suppose A818 returns two rows. Row 0 has an empty true time and row 1 has a true time of "2015-06-01" plus a non-empty type. Today the person keeps CODE_PREP_PARTY. With the loop, row 1 qualifies and A001_PARTY becomes CODE_CCP_PARTY. With a single complete row, both versions make one identical update call. With rows where none is complete, both versions leave the probationary status.

A test should cover both hooks with a mocked ActivePageAPI. It should check that a qualifying non-first row leads to exactly one full-member update. It should also check that several qualifying rows still give exactly one update, and that no qualifying rows give no full-member update.

@@ -1,8 +1,9 @@
 /*
  * Derives a person's party status in A001 from the A830 joining record and the A818 change
  * register. On add and update, the joining time from the first A830 row, if present, is written to
- * A001 together with the probationary-member code. Then the person's A818 record is fetched, and
- * if it has both a true time and a true type, the status is overwritten with the full-member code.
+ * A001 together with the probationary-member code. Then the person's A818 rows are fetched, and
+ * if any of them has both a true time and a true type, the status is overwritten with the
+ * full-member code.
  * Deletion changes nothing.
  */
 package com.meltevel.sys.service;
@@ -63,15 +64,18 @@
                 // joining time and a complete A818 record ends with the full-member code.
                 if (table1 != null) {
                     RecordVO[] re = table1.getRowData();
-                    // Only the first A818 row is checked; if it lacks either value, the status
-                    // stays as set above.
+                    // Every A818 row is checked; the full-member code is written once, as soon as
+                    // one row carries both values. If no row does, the status stays as set above.
                     if (re != null && re.length > 0) {
-                        String date1 =  ((CellVO) re[0].cellArray2Hash().get(SysConstants.A818_TRUE_TIME)).getValue();  // 转正时间
-                        String type1 = ((CellVO) re[0].cellArray2Hash().get(SysConstants.A818_TRUE_TYPE)).getValue();
-                        if (date1 != null && !"".equals(date1) && type1 != null && !"".equals(type1)) { // 转正形态不为空 且有转正时间
-                            String[] infoItem = { SysConstants.A001_PARTY };
-                            String[] itemValue = { SysConstants.CODE_CCP_PARTY };
-                            activepageapi.updatePageInfo("A001", null, pkValue, null, false, null, null, infoItem, itemValue);
+                        for (int i = 0; i < re.length; i++) {
+                            String date1 =  ((CellVO) re[i].cellArray2Hash().get(SysConstants.A818_TRUE_TIME)).getValue();  // 转正时间
+                            String type1 = ((CellVO) re[i].cellArray2Hash().get(SysConstants.A818_TRUE_TYPE)).getValue();
+                            if (date1 != null && !"".equals(date1) && type1 != null && !"".equals(type1)) { // 转正形态不为空 且有转正时间
+                                String[] infoItem = { SysConstants.A001_PARTY };
+                                String[] itemValue = { SysConstants.CODE_CCP_PARTY };
+                                activepageapi.updatePageInfo("A001", null, pkValue, null, false, null, null, infoItem, itemValue);
+                                break;
+                            }
                         }
                     }
                 }
@@ -106,13 +110,17 @@
                 // A null or empty A818 result leaves the probationary status in place.
                 if (table1 != null) {
                     RecordVO[] re = table1.getRowData();
+                    // Any A818 row with both values is enough; the update is written only once.
                     if (re != null && re.length > 0) {
-                        String date1 =  ((CellVO) re[0].cellArray2Hash().get(SysConstants.A818_TRUE_TIME)).getValue();  // 转正时间
-                        String type1 = ((CellVO) re[0].cellArray2Hash().get(SysConstants.A818_TRUE_TYPE)).getValue();
-                        if (date1 != null && !"".equals(date1) && type1 != null && !"".equals(type1)) { // 转正形态不为空 且有转正时间
-                            String[] infoItem = { SysConstants.A001_PARTY };
-                            String[] itemValue = { SysConstants.CODE_CCP_PARTY };
-                            activepageapi.updatePageInfo("A001", null, pkValue, null, false, null, null, infoItem, itemValue);
+                        for (int i = 0; i < re.length; i++) {
+                            String date1 =  ((CellVO) re[i].cellArray2Hash().get(SysConstants.A818_TRUE_TIME)).getValue();  // 转正时间
+                            String type1 = ((CellVO) re[i].cellArray2Hash().get(SysConstants.A818_TRUE_TYPE)).getValue();
+                            if (date1 != null && !"".equals(date1) && type1 != null && !"".equals(type1)) { // 转正形态不为空 且有转正时间
+                                String[] infoItem = { SysConstants.A001_PARTY };
+                                String[] itemValue = { SysConstants.CODE_CCP_PARTY };
+                                activepageapi.updatePageInfo("A001", null, pkValue, null, false, null, null, infoItem, itemValue);
+                                break;
+                            }
                         }
                     }
                 }
